The SKU seed list adapter is tied to the page it is created with. To turn the page, a screen has to build another adapter and register the long-press callback again, and it must do the page arithmetic itself to know how many pages exist. Replacing the list with a much shorter one can also leave the adapter reporting a negative row count.

Let a screen move an existing adapter between pages, ask which page it is on and how many there are, and optionally be told when either may have changed. A page past the end of the list should simply be empty. Existing callers must keep working as they are.

The adapter shows one window of a longer list. The window is defined by mIndex and mPageSize, and both come from the constructor. The list itself can be swapped through changeListData, whose comment says that page index, page size and height stay as given. So the data can change during the adapter's life, but the position within that data cannot. That is an odd split for a class whose main job is paging.

The practical cost falls on the screen that owns the list. To go from page 0 to page 1 it has to construct a second adapter with the same list, page size and height. It then has to call setOnBtnLack again, because the class comment says the callback must be set. Forgetting that step is an easy mistake, and it only shows when somebody long-presses a row.

The screen also has to work out for itself whether a next page exists. The adapter holds the list and the page size, so it has everything needed to answer, yet it only exposes the row count of the current page. A full page of 10 does not say whether it is the last one. Any label or pair of paging buttons therefore probably repeats the same division elsewhere.

There is a real fault in getCount next to this gap. It compares the list size with the end of the current page and, when the list is not longer, returns the size minus the page start. That is right while the page starts inside the list. Nothing covers a page that starts beyond it, and changeListData can produce exactly that state by installing a shorter list.

Take 23 entries, page size 10 and page 2. Today 23 <= 30 holds and the result is 23 - 20 = 3, which is correct. Now the list is replaced by one with 12 entries. 12 <= 30 holds as well, and the result is 12 - 20 = -8. A list view has no sensible meaning for a negative count, so the adapter should never hand one out.

I rewrite getCount around the number of entries remaining from the page start. If that is zero or less the page is empty and the answer is 0, otherwise it is the smaller of the remainder and the page size. For 23 entries on page 2 the remainder is 3 and the answer stays 3. On page 0 the remainder is 23 and the answer stays 10. For the 12-entry list on page 2 the remainder is -8 and the answer becomes 0.

For movement I make the page index changeable through showPage, with showNextPage and showPreviousPage built on it. An index outside the existing pages is refused: the method returns false and the current page stays. I prefer that to silently clamping, because a caller asking for page 7 of 3 should learn that it did not get it. Asking for the page already on show returns true and triggers no refresh, since nothing changes.

I considered letting changeListData jump back to the last page whenever the new list is too short. That looks friendly, but it changes which page an existing caller is on without being asked. A screen that keeps one adapter per page would then show the same rows twice. It would also lose the position when a list is briefly emptied during a reload and then filled again. So the index stays put, the page is empty, and the screen decides.

Leaving such an empty page has to work well, though. Plain subtraction would not do: on page 5 of a list that now has 2 pages, the previous index 4 does not exist either and would be refused. showPreviousPage therefore takes the smaller of the current index and the page count before subtracting one. In the 12-entry example that is min(2, 2) - 1 = 1, so the user lands on page 1, which holds the remaining 2 entries. On an ordinary page 1 of 3 it gives 0.

The page count rounds up, so 23 entries with page size 10 give 3, 20 give 2 and an empty list gives 0. It divides by the page size, which the present code never does, so a page size of 0 needs a thought. Today that value just yields no rows, and a screen that derives it from its measured height might pass it before layout. I return 0 pages in that case instead of letting the division throw, and every request to move is then refused.

hasNextPage and hasPreviousPage follow the same rules as the moves, so a button enabled by one of them always leads somewhere. With an empty list both are false, even if the index is still 2 from before. With 12 entries and index 2, next is false and previous is true. I keep these as questions separate from the moves because a screen needs them to draw its buttons before anybody taps.

A page label depends on two values, and both can change by different routes: moving changes the index, replacing the list may change the count. I add an optional onPageChange callback in the same style as onBtnLack, fired after the rows are refreshed in either case. Unlike mBtnLack it is checked for null, since existing screens never set it and already call changeListData. It fires on every list replacement, even when the count happens to be equal, which keeps the rule simple.

The offset into the full list is written out in getItem, getItemId and getView as well as in getCount. Now that the index can move, I want one definition of where the page starts, so all four use a small private helper. The value is the same product as before, so position 0 on page 2 with page size 10 still reads entry 20, and item ids are unchanged. The comments that say the index is fixed by the constructor have to be corrected too.

A test should pin the counts 10 and 3 for pages 0 and 2 of 23 entries, and 0 after the swap to 12. It should check that showPreviousPage then lands on page 1, that getItem(0) returns entry 10, and that refused moves leave the index alone and stay silent. It should also cover a page size of 0 and a list swap with no page callback set. One thing to check on the screen itself is the scroll position after a page turn, although rows sized to a fixed height probably fit without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a list of string maps as fixed-height rows, for example SKU text and a second
- * line with optional background and text colors. The page is chosen by a page index and page size
- * given to the constructor, and every position is shifted by index times page size into the full
- * list. Each row is inflated anew and sized to the given height, which also picks the font sizes.
+ * line with optional background and text colors. The page size and the first page index are given
+ * to the constructor; showPage, showNextPage and showPreviousPage move to another page later. Every
+ * position is shifted by index times page size into the full list. Each row is inflated anew and
+ * sized to the given height, which also picks the font sizes.
  * A long press on a row passes its two texts and background color to the onBtnLack callback, which
  * must be set through setOnBtnLack.
  */
@@ -33,7 +34,8 @@
     private BaseActivity mContext;
     private LayoutInflater inflater;
     /**
-     * Zero-based page number; with page size 10, page 2 covers list entries 20 to 29.
+     * Zero-based page number; with page size 10, page 2 covers list entries 20 to 29. Starts as
+     * given to the constructor and is moved by showPage.
      */
     private int mIndex;
     private int mPageSize;
@@ -54,39 +56,107 @@
 
     @Override
     public int getCount() {
-        //当前页的条数：最后一页为剩余条数，其余为每页的条数
-        int totalPage = mMenuList.size() <= (mIndex + 1) * mPageSize ? (mMenuList.size() - mIndex * mPageSize) : mPageSize;
+        //当前页的条数：最后一页为剩余条数，其余为每页的条数，超出列表的页为0
+        int remaining = mMenuList.size() - getPageStart();
+        // A page can start past the end of the list after a shorter list was set; it is empty.
+        if (remaining <= 0) {
+            return 0;
+        }
         // Returns a full page unless this is the last one: with 23 entries, page size 10 and page
-        // 2, 23 <= 30 gives 23 - 20 = 3, while page 0 gives 10.
-        return totalPage;
+        // 2, 23 - 20 = 3 entries remain, while page 0 gives 10.
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the map from the full list, shifted by the start of the current page.
-        return mMenuList.get(position + mIndex * mPageSize);
+        return mMenuList.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPageSize;
-    }
-
-    /**
-     * Only the list is replaced; page index, page size and height stay as given to the
-     * constructor.
+        return position + getPageStart();
+    }
+
+    /**
+     * Only the list is replaced; page index, page size and height stay as they are. If the new
+     * list ends before the current page starts, the page is empty until another one is shown.
      */
     public void changeListData(List<HashMap<String, String>> list) {
         mMenuList = list;
 
+        refreshPage();
+    }
+
+    /**
+     * Zero-based number of the current page.
+     */
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Number of pages the list fills, counting a partly filled last page: 23 entries with page
+     * size 10 give 3. An empty list or a page size of 0 gives 0.
+     */
+    public int getPageCount() {
+        if (mPageSize <= 0) {
+            return 0;
+        }
+        return (mMenuList.size() + mPageSize - 1) / mPageSize;
+    }
+
+    public boolean hasNextPage() {
+        return mIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return mIndex > 0 && getPageCount() > 0;
+    }
+
+    /**
+     * Moves to the given zero-based page. Returns false and stays on the current page if the list
+     * has no such page.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        if (index != mIndex) {
+            mIndex = index;
+            refreshPage();
+        }
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(mIndex + 1);
+    }
+
+    /**
+     * From a page past the end of the list this goes to the last page that exists.
+     */
+    public boolean showPreviousPage() {
+        return showPage(Math.min(mIndex, getPageCount()) - 1);
+    }
+
+    // Index in the full list of the first entry on the current page.
+    private int getPageStart() {
+        return mIndex * mPageSize;
+    }
+
+    private void refreshPage() {
         notifyDataSetChanged();
+        if (mPageChange != null) {
+            mPageChange.pageChanged(mIndex, getPageCount());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Converts the page position into an index in the full list, so position 0 on page 2 with
         // page size 10 reads entry 20.
-        final HashMap<String, String> item = mMenuList.get(position + mIndex * mPageSize);
+        final HashMap<String, String> item = mMenuList.get(position + getPageStart());
         HoldView holder = new HoldView();
         {
 
@@ -184,6 +254,20 @@
         mBtnLack = btnLack;
     }
 
+    private onPageChange mPageChange;
+
+    /**
+     * Optional; called after the page has moved and after every list replacement, which may change
+     * the page count.
+     */
+    public void setOnPageChange(onPageChange pageChange) {
+        mPageChange = pageChange;
+    }
+
+    public interface onPageChange {
+        void pageChanged(int index, int pageCount);
+    }
+
     public interface onBtnLack {
         void lack(String sku, String classes, String bgColor);
     }
